When a user files a complaint that is already being handled, the Reclamos screen only recognises this if the server's message has one exact spelling, capitals included. The same message in other capitals, or with a stray space at either end, is presented as a successful complaint, so the user believes a new case was opened. The warning should appear for any of these variants, under the same "Incidencia existente" heading as today.

The whole outcome of this screen hangs on one comparison, `message.equals("Incidencia Existente")`. If it holds, the warning animation and the explanation about the already managed case are shown. If it does not, the else branch runs, which the class comment describes as showing success with the server's message as detail. The comment above the condition even admits that a differently cased text ends up as a success. That is the worst direction to be wrong in: a refusal is announced as an accepted complaint, and the user has no reason to wait for the earlier case to finish.

Take "INCIDENCIA EXISTENTE" as the message. Today `equals` returns false, so the success side is taken. The same happens with "Incidencia Existente " and its trailing space. With the new check both are trimmed, compared with `equalsIgnoreCase` and recognised, so the warning animation appears, the heading reads "Incidencia existente" and the explanation with `tipoReclamo` follows. The exact text "Incidencia Existente" gives the same warning and heading as before.

The heading needs care once the comparison is looser. At present it is derived from the message: first character upper-cased, the rest lower-cased. That is safe only because the message is known to be exactly one string. With a leading space, `substring(0, 1)` would be the space itself and the heading would come out as " incidencia existente", with no capital at all. The default-locale `toLowerCase()` is also a risk for a fully upper-case message, since a Turkish locale turns "I" into a dotless letter. As the branch now means one known outcome, I prefer a fixed title equal to what the formatting yields today. Trimming the message and keeping the substring work would cure the first problem but not the second.

I considered looking for the phrase anywhere in the message with `contains`. That would catch more wordings, but it could also turn a genuine success whose detail mentions an existing incident into a warning. Ignoring case and surrounding whitespace accepts only the same phrase, so the risk of new false warnings is very small. A changed wording, or an added full stop, still counts as something else, and I leave that alone because nothing here suggests which other texts would mean the same thing.

`message` itself is no longer reassigned, and trimming happens only inside the check, so text going to the success side is still the server's own. A null message fails today on `equals` and will still fail, now on `trim`; the remark that it must be non-null therefore stays, while the part about case has to go. The class comment speaks of an exact match and must be corrected as well. `createTicket` creates this strategy with a no-argument constructor, which keeps working because I only add private static members.

A test should pin down the exact text, an all-capitals variant and one padded with spaces, each expecting the warning and the "Incidencia existente" heading. It should also check that an unrelated message still goes to success, and that a longer sentence containing the phrase does too. The views are static fields of the fragment, so such a test probably has to assign them first.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of filing a complaint on the Reclamos fragment, using its static views and the
- * static complaint type tipoReclamo. The response message itself decides the outcome: an exact
- * match with the existing-incident text shows a warning and a fixed explanation naming the
- * complaint type, anything else shows success with the server's message as detail. Either way the
- * loader is hidden and both the home and retry buttons appear.
+ * static complaint type tipoReclamo. The response message itself decides the outcome: a match
+ * with the existing-incident text, ignoring case and surrounding whitespace, shows a warning with
+ * a fixed title and a fixed explanation naming the complaint type, anything else shows success
+ * with the server's message as detail. Either way the loader is hidden and both the home and
+ * retry buttons appear.
  */
 package com.lordalin.movistar.helpers.strategies.createTicket;
 
@@ -21,6 +22,18 @@
 import com.lordalin.movistar.network.models.createTicket.IncidenciaExistente;
 
 public class createTicketReclamos implements createTicketStrategy {
+
+    // text the server answers with when the complaint already has an open case
+    private static final String EXISTING_INCIDENT_MESSAGE = "Incidencia Existente";
+    // title shown to the user for that answer, however the server spelled it
+    private static final String EXISTING_INCIDENT_TITLE = "Incidencia existente";
+
+    // Only case and surrounding whitespace are ignored: a longer text that merely contains the
+    // phrase is not an existing incident.
+    private static boolean isExistingIncident(String message) {
+        return EXISTING_INCIDENT_MESSAGE.equalsIgnoreCase(message.trim());
+    }
+
     @Override
     public void modifyUserInterface(IncidenciaExistente incidentExistente) {
 
@@ -31,15 +44,10 @@
         response_serv_reclamo.setVisibility(View.VISIBLE);
         animation_loading_reclamo.setVisibility(View.GONE);
 
-        // message must be non-null, and the comparison is case-sensitive, so a differently cased
-        // existing-incident text is shown as a success.
-        if(message.equals("Incidencia Existente")) {
+        // message must be non-null
+        if(isExistingIncident(message)) {
             animation_reclamo_warning.setVisibility(View.VISIBLE);
-            // formato de mensaje
-            String first = message.substring(0, 1).toUpperCase();
-            String rest = message.substring(1).toLowerCase();
-            message = first + rest;
-            exito_error_reclamo.setText(message);
+            exito_error_reclamo.setText(EXISTING_INCIDENT_TITLE);
             String inner_message = "Ya gestionaste un caso por inconveniente de "+tipoReclamo+", por favor espera que finalice el proceso para generar otro caso.";
             response_serv_reclamo.setText(inner_message);
         } else {
